Once a filter from the image-filter screen has been applied, the report list has no way back to its starting state. The date range, search key and chosen user stay in force for every later search, pull and load-more, and the filter screen reopens prefilled with them. The only way out is to reopen that screen and undo each value by hand. Users need a single reset action on the list screen. It should restore the default range of a month ago through today and drop the search key, user and typed text. It should keep the chosen report and reload from page 1. The screen also needs to know when such a reset would matter.

The view model keeps four pieces of search state besides the chosen report: `startDate` and `endDate`, which start as `DateUtil.getMonthAgoDate()` and `DateUtil.todayYyyyMmDd()`, plus `searchKey` and `selectedUser`, which start empty. The free text in `storeNameAndUserName` is sent with every request too. The token 23 handler is the only code that writes the four private fields. It overwrites all of them from an `ImageFilterValue`, then resets paging and searches. No path ever writes the defaults back, so from then on every request carries the filtered dates, key and user.

The gap shows most clearly with the user filter. For user type "1", `searchReport` sends `selectedUser.getId()` when a user is set and "" otherwise, and "" means everyone. Say someone picks a user with id "42" on the filter screen. Every later search sends "42", and today the list cannot go back to "" without that screen. The same holds for dates. If the filter narrowed the range to a single day, that day sticks, and `rightIconOnClick` keeps handing it back to the filter screen.

I plan to add a public `resetFilter` command next to `startSearch` so the layout can bind it the way it binds `startSearch` and `selectReport`. The work goes into a private `restoreDefaultFilter` method. It recomputes the two dates with the same `DateUtil` calls the field initialisers use, sets `searchKey` and `selectedUser` to null, and clears `storeNameAndUserName` back to null, its initial value. I recompute the dates instead of caching the first ones so a screen left open past midnight resets to a range ending today, not on the day the view model was built.

I considered whether the reset should also clear `selectedReporInfo`. I decided it should not. The report is chosen separately through `selectReport`, and it is the one thing without which `searchReport` refuses to run. Clearing it would leave an empty list and a toast, not a reset list. The command therefore keeps the report. If one is chosen, it calls `resetPage()` and `searchReport()` just as `startSearch` does, so the rows are cleared and page 1 is fetched with the defaults. If none is chosen, it only restores the fields and skips the search, because `searchReport` would otherwise show the "select report" toast for an action the user did not mean as a search.

The screen should be able to offer the reset only while it does something useful. I am adding an `ObservableBoolean filterApplied` that starts false. The token 23 handler sets it true next to the other assignments, and `restoreDefaultFilter` sets it false. It tracks values from the filter screen only. Free text typed into the search field stays visible in the input box anyway, so it does not need a flag. The new field and command leave every existing binding untouched: `storeNameAndUserName`, `onloadMore`, `selectReport`, `startSearch`, `showEmptyView`, `items`, `dataBinding` and `selectedReporInfo` keep their types and meaning.

The comment above `startDate` says the default range holds until a token 23 value replaces it. That stops being the whole story, so the comment will also say that `resetFilter` restores the range from the current day. Nothing in the request itself changes. `getReportList` receives the same argument order, and null for the search key and free text is what it already receives before any filter or typing happens.

Edge cases. Resetting twice in a row just repeats a page 1 search with the defaults. A reset after load-more has raised `pageNo` still starts from 1, because `resetPage` runs first. If the reset search fails, `pageNo` stays at 1 from `resetPage` and the list stays empty, which matches what `startSearch` does on failure. A filter value arriving after a reset sets `filterApplied` back to true and wins as before.

A test should pin down the following. After a token 23 value with user "42", key "abc" and custom dates, running `resetFilter` with type "1" makes the next request send "" as the user, null as the key and the month-ago-to-today dates. `filterApplied` goes from true back to false, `selectedReporInfo` is unchanged and `items` is cleared before the new page arrives. With no report chosen, the reset makes no request and shows no toast.

@@ -67,8 +67,15 @@
     public ObservableBoolean showEmptyView = new ObservableBoolean(true);
 
     /**
+     * true once a filter value from the filter screen has been applied, false at start and after
+     * resetFilter. The view can use it to show the reset action only while filter-screen values
+     * are in force.
+     */
+    public ObservableBoolean filterApplied = new ObservableBoolean(false);
+
+    /**
      * The default range runs from a month ago to today until a filter value on token 23 replaces
-     * it.
+     * it. resetFilter puts it back, recomputed from the current day.
      */
     private String startDate = DateUtil.getMonthAgoDate();
     private String endDate = DateUtil.todayYyyyMmDd();
@@ -127,6 +134,23 @@
         public void call() {
             resetPage();
             searchReport();
+        }
+    });
+
+    /**
+     * Drops the dates, search key, user and free text applied so far and goes back to the
+     * defaults. The chosen report stays, and when one is chosen the list is searched again from
+     * page 1.
+     */
+    public BindingCommand resetFilter = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            restoreDefaultFilter();
+            // Without a chosen report there is nothing to reload, so no toast is shown here.
+            if (Validators.isNotNull(selectedReporInfo.get())) {
+                resetPage();
+                searchReport();
+            }
         }
     });
 
@@ -167,6 +191,7 @@
                 endDate = imageFilterValue.getEndDate();
                 searchKey = imageFilterValue.getSearchKey();
                 selectedUser = imageFilterValue.getSelectedUser();
+                filterApplied.set(true);
                 resetPage();
                 searchReport();
             }
@@ -205,6 +230,19 @@
                         }
                     }
                 }, new ThrowableConsumer()));
+    }
+
+    /**
+     * Puts the dates back to a month ago through today and clears the search key, the chosen user
+     * and the free text, so the next search and the filter screen start from the defaults again.
+     */
+    private void restoreDefaultFilter() {
+        startDate = DateUtil.getMonthAgoDate();
+        endDate = DateUtil.todayYyyyMmDd();
+        searchKey = null;
+        selectedUser = null;
+        storeNameAndUserName.set(null);
+        filterApplied.set(false);
     }
 
     /**
